Updating a stored NotifiedLike from an entity that carries only some of its fields wipes every nullable column the entity leaves null, such as the title or content. Let callers choose to keep the stored values in that case; existing callers must keep today's clearing behaviour.

The update statement assigns every column directly from a placeholder, and an absent string is bound as SQL NULL. That is right when the entity is a full copy of the row, but a partially filled entity erases data it says nothing about. With a stored title of "Hello" and an entity of the same id whose title is null, the present statement runs `title` = NULL and the text is gone.

I want this to be a choice made when the adapter is constructed, because the SQL text belongs to the adapter and its statement is compiled once and reused. The two-argument constructor stays and delegates with false, so NotifiedLikeDaoImpl, which builds the adapter from itself and the database, still gets the same query. With the option on, the query wraps the nullable columns as COALESCE(?, column). SQLite evaluates the right-hand sides against the row as it was before the update, so the stored title "Hello" survives a null, while an entity title of "Bye" still replaces it. Skipping the bind for a null would not work: an unbound placeholder counts as NULL, and a reused statement could carry over an earlier entity's value.

Each COALESCE holds exactly one placeholder, so the order and the count of eighteen stay the same and the binding code needs no second path. Only null means absent: an empty string is a real value and overwrites the column. The columns with plain assignments, readStatus and contentId among them, are still always written, since a zero there cannot be told apart from a missing value. The cost of the option is that such an adapter cannot clear a nullable column; a caller who needs that uses the default one.

The comments that promise clearing need to mention the option. A test should update one row with a null title through both kinds of adapter, expecting NULL from the default and "Hello" from the other, then check that a non-null title and a changed readStatus are written in both. Repeating the null case for publisher is worthwhile, as it is the one numeric column among those wrapped.

@@ -2,6 +2,7 @@
  * Rewrites stored NotifiedLike rows from entities through Room's update adapter, which compiles
  * the statement once and calls bind for each entity. All seventeen columns are set from the
  * entity, and the row is located by its id, which is bound a second time as the WHERE key.
+ * With keepAbsentValues, a nullable column keeps its stored value where the entity has null.
  */
 package app.db.dao;
 
@@ -13,10 +14,16 @@
 
 public class NotifiedLikeUpdateAdapter extends EntityDeletionOrUpdateAdapter<NotifiedLike> {
     public final NotifiedLikeDaoImpl notificationDatabase;
+    public final boolean keepAbsentValues;
 
     public NotifiedLikeUpdateAdapter(NotifiedLikeDaoImpl notificationDatabase, RoomDatabase database) {
+        this(notificationDatabase, database, false);
+    }
+
+    public NotifiedLikeUpdateAdapter(NotifiedLikeDaoImpl notificationDatabase, RoomDatabase database, boolean keepAbsentValues) {
         super(database);
         this.notificationDatabase = notificationDatabase;
+        this.keepAbsentValues = keepAbsentValues;
     }
 
     @Override  // android.arch.persistence.room.SharedSQLiteStatement
@@ -24,6 +31,10 @@
         // Unlike the insert path, id has no nullif here, so an entity with id 0 targets a row
         // whose id is 0; OR REPLACE removes any other row that a uniqueness clash would otherwise
         // block.
+        if (this.keepAbsentValues) {
+            // Same placeholders in the same order, so bind serves both statements.
+            return "UPDATE OR REPLACE `NotifiedLike` SET `id` = ?,`sseqNo` = ?,`time` = ?,`offMsgType` = ?,`userId` = ?,`content` = COALESCE(?, `content`),`contentId` = ?,`headerThumb` = COALESCE(?, `headerThumb`),`title` = COALESCE(?, `title`),`readStatus` = ?,`contentType` = ?,`commentId` = ?,`primaryCommentId` = COALESCE(?, `primaryCommentId`),`publisher` = COALESCE(?, `publisher`),`commentContent` = COALESCE(?, `commentContent`),`at` = COALESCE(?, `at`),`refContent` = COALESCE(?, `refContent`) WHERE `id` = ?";
+        }
         return "UPDATE OR REPLACE `NotifiedLike` SET `id` = ?,`sseqNo` = ?,`time` = ?,`offMsgType` = ?,`userId` = ?,`content` = ?,`contentId` = ?,`headerThumb` = ?,`title` = ?,`readStatus` = ?,`contentType` = ?,`commentId` = ?,`primaryCommentId` = ?,`publisher` = ?,`commentContent` = ?,`at` = ?,`refContent` = ? WHERE `id` = ?";
     }
 
@@ -35,7 +46,8 @@
         statement.bindLong(4, notify.getOffMsgType());
         statement.bindLong(5, notify.getUserId());
         // Nullable strings are bound with bindNull when absent, so the column is cleared to SQL
-        // NULL rather than kept.
+        // NULL rather than kept, unless keepAbsentValues makes the statement fall back to the
+        // stored value.
         if (notify.getContent() == null) {
             statement.bindNull(6);
         } else {
